Two start-up tests reach the native page the same way: they start the activity and then wait for the dummy page to appear. That wait is repeated in each test, while the portal has its own shared helper. The roaming test checks only the language. It does not check that the portal is hidden or that the native page's buttons work. No test covers a logged-in user when the portal is switched off. Other test classes should be able to open the native page as easily as the portal, and these cases should be checked.

The launcher tests have one shared way into the portal. startPortal starts the activity and waits until the portal WebView has been asked to load a URL, so callers can read the page straight away. There is no matching way into the native dummy page. The two tests that need it, portalSwitchedOffShowsTheNativePageWhoseButtonsOpenTheirScreens and roamingShowsTheNativePage, each call start(new Intent()) and then wait until dummy5gView is VISIBLE. The wait is written twice, and other test classes have no short path to the native page.

The roaming test is also thinner than the one where the portal is switched off. Once the native page shows, it asserts only that AppState.language is "roaming". The test where the remote config switches the portal off goes further. It asserts that main5GWebView is GONE, calls dummyMyRoamingOnClick(null), and after later() expects an intent with target 30. Roaming is a different route to the same page, so it should be held to the same outcome. Today a regression that showed the dummy page on top of a still-visible portal while roaming would pass.

I want a static helper, startNative, placed next to startPortal and written the same way. It starts the activity with an empty Intent, waits until dummy5gView is VISIBLE, and returns the activity. MainPageBridgeTest already calls ServiceAppMainActivityTest.startPortal and start statically, so a package-private static method is the form other classes will expect. I keep start and launch unchanged, so those callers compile and behave as today.

I considered giving startPortal a flag that picks which page to wait for. That would change a signature other classes rely on, and one helper would then wait on two unrelated conditions. A separate helper with its own comment is clearer and leaves startPortal as it is.

Both existing tests then use startNative instead of the start-and-wait pair. The switched-off test keeps all of its assertions. For roaming, I add the same checks the switched-off test makes. The portal WebView must be GONE, and the roaming button on the native page must start a screen with target 30. Take the stub's network reply with the header x-nokia-sgsnipaddress set to 198.51.100.7. Today that launch passes as soon as language is "roaming". With the change it also needs main5GWebView to be GONE and a started intent whose "target" extra is 30. A launch that reached "roaming" but left the portal visible now fails.

There is also a case nothing covers. A logged-in user, with the portal switched off by the remote config, must still get the native page. startShowsThePortalWithTheSessionAsLoginToken shows that a session normally puts loginToken into the portal URL. A careless change could let a login bring the portal back regardless of enable_5g_portal. The new test accepts the terms, logs in as 61234567, and sends the same remote config as the switched-off test ({"enable_5g_portal": false, "default_5g_portal_timeout": 3}). It then opens the page with startNative and asserts that the native page is VISIBLE and the portal GONE. Under the present tests such a regression passes unnoticed. With the new test, startNative waits for a native page that never appears, or the portal assertion fails.

There are two edge cases. First, startNative waits with until, like the rest of the file. If the native page never shows, the test fails there rather than hanging quietly, probably with the same timeout startPortal would hit. Second, remoteConfig probably declares a checked exception, since the test that already uses it declares throws Exception. The new test declares the same. setUp and tearDown already call freshProcess, so the login and remote config in the new test cannot leak into the next one.

Nothing outside the test file changes. The new test goes at the end of the class, the helper sits directly under startPortal, and each comment states what its lines guarantee. The switched-off test's comment about the remote config stays true. The only visible difference for other classes is the new startNative helper.

@@ -86,6 +86,14 @@
         // Returns only once the portal WebView has been asked to load a URL, so callers can read
         // it straight away.
         until(() -> shadowOf((WebView) activity.findViewById(R.id.main5GWebView)).getLastLoadedUrl() != null);
+        return activity;
+    }
+
+    static ServiceAppMainActivity startNative() {
+        ServiceAppMainActivity activity = start(new Intent());
+        // Returns only once the native dummy page has been shown in place of the portal, so
+        // callers can press its buttons straight away.
+        until(() -> activity.findViewById(R.id.dummy5gView).getVisibility() == View.VISIBLE);
         return activity;
     }
 
@@ -127,8 +135,7 @@
         // The remote config switches the portal off, so the native dummy page is shown instead.
         remoteConfig("{\"enable_5g_portal\": false, \"default_5g_portal_timeout\": 3}");
 
-        ServiceAppMainActivity activity = start(new Intent());
-        until(() -> activity.findViewById(R.id.dummy5gView).getVisibility() == View.VISIBLE);
+        ServiceAppMainActivity activity = startNative();
 
         assertEquals(View.GONE, activity.findViewById(R.id.main5GWebView).getVisibility());
         // The click handler is called directly with a null view, and later() lets the screen start
@@ -204,10 +211,17 @@
         ReplacementServer.state().section("network").getAsJsonObject("headers")
                 .addProperty("x-nokia-sgsnipaddress", "198.51.100.7");
 
-        ServiceAppMainActivity activity = start(new Intent());
-        until(() -> activity.findViewById(R.id.dummy5gView).getVisibility() == View.VISIBLE);
+        ServiceAppMainActivity activity = startNative();
 
         assertEquals("roaming", AppState.language);
+        // Roaming must hide the portal just as the remote config switch does, and the native
+        // page's roaming button must still open its screen.
+        assertEquals(View.GONE, activity.findViewById(R.id.main5GWebView).getVisibility());
+        activity.dummyMyRoamingOnClick(null);
+        later();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(30, next.getIntExtra("target", 0));
     }
 
     @Test
@@ -292,4 +306,18 @@
         // Logged in, a second right-hand button replaces the login button.
         assertEquals(View.GONE, loggedInPage.findViewById(R.id.toolbar_rightBtn).getVisibility());
     }
+
+    @Test
+    public void portalSwitchedOffKeepsTheNativePageForALoggedInUser() throws Exception {
+        termsAccepted();
+        loggedIn("61234567");
+        // A session would normally open the portal with its login token, but the remote config
+        // switch must still win.
+        remoteConfig("{\"enable_5g_portal\": false, \"default_5g_portal_timeout\": 3}");
+
+        ServiceAppMainActivity activity = startNative();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dummy5gView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.main5GWebView).getVisibility());
+    }
 }
